The inactivity reminder payload holds its start and end only as minutes since midnight. Anyone with a clock time, such as the hour and minute from a time picker, has to do the multiplication before filling it in, and the division again to show it. That is easy to get wrong, and a bad hour or minute slips through unnoticed. Let callers set and read both ends of the window as an hour and a minute, refusing times that do not exist on a 24-hour clock. Existing fields, constructor, bytes sent and printed text must stay as they are.

The payload keeps the reminder window in two public ints, startMins and endMins, and the Javadoc on startMins gives the form: 8:30 is stored as 510. That is a handy form for comparing times, but it is not how people enter or read them. Nothing on the class accepts an hour and a minute, so the conversion is left to whoever fills the object in.

The class already knows how to split these values. Both write and toString compute hr1, min1, hr2 and min2 with the same four lines of division and remainder by 60. Those results live in local variables, so a caller who wants to show the start hour has to repeat the arithmetic a third time. The knowledge is in the right class; it just is not reachable from outside.

The need on the setting side is stronger, because a mistake there is silent. Suppose a caller has hour 8 and minute 30 and assigns 8 * 60 + 30 by hand: startMins is 510 and all is well. If the minute is wrongly 90, the same sum gives 570, which write sends as hour 9 and minute 30. The value looks like a perfectly good time, and nothing downstream can tell that it came from a bad input.

So I add setStartTime and setEndTime, each taking an hour and a minute, and four small getters for the hour and minute of each end. The setters go through one private helper, toMins, which throws IllegalArgumentException unless the hour is 0 to 23 and the minute is 0 to 59. With the new methods, setStartTime(8, 30) stores 510, getStartHour returns 8 and getStartMinute returns 30, while setStartTime(8, 90) throws and leaves startMins untouched, since the exception comes before the assignment.

Another constructor taking hours and minutes is the obvious alternative, and I don't want it. The present one already takes a boolean and four ints, and a version with both times split would take a boolean and six ints, where swapping two arguments compiles without complaint. It would also do nothing for a payload that has already been filled from the device and needs one end changed. Named setters read clearly at the call site and work on any instance. Changing the fields themselves to hour and minute pairs is out of the question: other code reads startMins and endMins directly when it copies the payload into a universal setting, and the existing constructor is called from the settings class.

The range check belongs only in the setters. The constructor assigns its arguments as they come, and callers may rely on that, so I leave it alone. The fields also stay public and unchecked, which means the getters must cope with any int. They use the same division and remainder that write and toString use now, so a directly assigned endMins of 1440 gives hour 24 and minute 0, exactly as the local variables do today. That does mean such a value can be read through the getters but not passed back through setEndTime. I accept this: 24:00 is not a time on a 24-hour clock, and a caller who really needs it can still assign the field.

I don't compare the two ends with each other. A start of 22:00 and an end of 6:00 may be a window that runs over midnight, and whether the device accepts that still has to be checked. The setters are also called one at a time, so a rule about their order would reject harmless intermediate states. Each setter judges only its own hour and minute.

Once the getters exist, write and toString should use them and drop their local copies of the split. Otherwise the class would hold the same conversion in three places. The order of the calls on the writer stays the same, hour before minute and start before end, each through writeBcd8. For 510 the writer still receives 8 and then 30. The printed text keeps its shape as well, including the missing zero padding: 485 still prints as 8:5, so the comment there remains true.

A test should pin the limits first: 0:00 stores 0, 23:59 stores 1439, and hours -1 and 24 and minutes -1 and 60 all throw for both setters, with the old field value kept. It should then check that setting the start leaves endMins alone and the other way round, so that a mix-up between the two would show. Last, a payload built with the constructor from 510 and 485 should give the same written values and the same text as before, which guards the switch to the getters.

@@ -1,7 +1,7 @@
 /*
  * Holds the inactivity reminder: a flag, a duration, a start and end time of day and a repeat
  * byte. Times are kept as minutes since midnight and are split into hour and minute bytes on the
- * wire.
+ * wire. Callers can also set and read them as an hour and a minute.
  */
 package com.ralledex.ble.zesport.payload;
 
@@ -17,6 +17,7 @@
     public int duration;
     /**
      * Minutes since midnight, so 8:30 is stored as 510; endMins uses the same form.
+     * Use setStartTime and setEndTime to fill them from an hour and a minute.
      */
     public int startMins;
     public int endMins;
@@ -33,6 +34,41 @@
         this.startMins = startMins;
         this.endMins = endMins;
         this.repeat = repeat;
+    }
+
+    /**
+     * Sets startMins from a clock time; setEndTime does the same for endMins. Both throw
+     * IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59.
+     */
+    public void setStartTime(int hour, int minute) {
+        startMins = toMins(hour, minute);
+    }
+
+    public void setEndTime(int hour, int minute) {
+        endMins = toMins(hour, minute);
+    }
+
+    public int getStartHour() {
+        return startMins / 60;
+    }
+
+    public int getStartMinute() {
+        return startMins % 60;
+    }
+
+    public int getEndHour() {
+        return endMins / 60;
+    }
+
+    public int getEndMinute() {
+        return endMins % 60;
+    }
+
+    private static int toMins(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -52,29 +88,21 @@
     public void write(ByteArrayWriter writer) {
         // Reverses the read conversion: 510 gives hour 510 / 60 = 8 and minute 510 % 60 = 30, each
         // written with writeBcd8.
-        int hr1 = startMins / 60;
-        int min1 = startMins % 60;
-        int hr2 = endMins / 60;
-        int min2 = endMins % 60;
         writer
                 .writeBoolean(isEnabled)
                 .writeUint8(duration)
-                .writeBcd8(hr1).writeBcd8(min1)
-                .writeBcd8(hr2).writeBcd8(min2)
+                .writeBcd8(getStartHour()).writeBcd8(getStartMinute())
+                .writeBcd8(getEndHour()).writeBcd8(getEndMinute())
                 .writeUint8(repeat);
     }
 
     @Override
     public String toString() {
         // Minutes are not zero-padded, so 485 prints as 8:5.
-        int hr1 = startMins / 60;
-        int min1 = startMins % 60;
-        int hr2 = endMins / 60;
-        int min2 = endMins % 60;
         return "状态:" + isEnabled + System.lineSeparator() +
                 " 时长:" + duration + System.lineSeparator() +
-                " 开始时间: " + hr1 + ":" + min1 + System.lineSeparator() +
-                " 结束时间: " + hr2 + ":" + min2 + System.lineSeparator() +
+                " 开始时间: " + getStartHour() + ":" + getStartMinute() + System.lineSeparator() +
+                " 结束时间: " + getEndHour() + ":" + getEndMinute() + System.lineSeparator() +
                 " 重复:" + WeekRepeatMode.repeatToString(repeat);
     }
 }
